In the backpack screen, the rules for selecting an item, using or cancelling it, and starting a refresh are written out twice: once in the listeners set up in initView and once in the static entry points. The handlers for the use result and the cancel result are also copies of each other. A change to the selectable package types or to the button text has to be made in every copy, or a tap behaves differently depending on its route. Each rule should exist once. Users and callers of the static entry points should notice no difference.

The fragment can be driven in two ways. One is through the listeners that initView installs on the adapter, the refresh layout and tvUse. The other is through @JvmStatic functions in the companion object that take the fragment as a parameter. Both ways carry their own full copy of the behaviour, and the companion's own comment says that its functions repeat the instance listeners' logic.

The largest copy is the item tap. The listener in initView and onItemClick both check packageType against 3, 5 and 6, read the tapped item, move or clear selectedPosition, redraw every item, and then pick me_unload or me_load for tvUse. The two differ only in layout and in the fragment prefix, so nothing in the code justifies having both.

The use button has the same problem. The tvUse click listener and onUseButtonClick both return when selectedPosition is below 0, and otherwise call cancelUseBackpackItem when using is 1 and useBackpackItem when it is not. The pull-to-refresh listener and onRefreshListener also match: each turns load-more off and calls refreshData.

The results are handled twice as well. onUseBackpackItem and onCancelUseBackpackItem have identical bodies: on a first value of 0 they clear the selection, hide tvUse, set the page to 1 and call getData, and then they show the message in either case. The pair of lines that clears the selection appears a third time where page 1 replaces the list, and the pair that sets page 1 and fetches also appears in refreshData and requestRefresh.

The static functions are not leftovers. BackpackClickListener calls onUseButtonClick and onNetworkRetryClick, BackpackRefreshListener calls onItemClick, onRefreshListener and onLoadMoreRequested, and DeferredActionRunnable calls requestRefresh. Both routes therefore have to stay, with the same names and parameters, and the risk is that they drift apart when someone edits only one of them.

I want the behaviour in private members of the fragment, with the listeners and the static functions reduced to one call each. The companion already works this way for onNetworkRetryClick, which just calls fragment.refreshData(), so this extends a pattern that the file has. The opposite direction, with the listeners calling the companion and passing this, would also remove the copies. It would leave instance logic in static functions full of fragment prefixes, though, and the listeners would have to supply view and adapter arguments that the logic never uses.

The tap becomes toggleSelection(position). It keeps the order of the present code: the package type check comes first, then the read of data[position], and only then the change to selectedPosition. That order matters because a position outside the data throws before any state has moved, and it should go on doing so. A negative position fails at that same read, which means that asking whether the tap selected something gives the same answer as the present check for selectedPosition >= 0.

Take packageType 3 with selectedPosition at -1 and a tap on position 4, whose item has using equal to 1. Today selectedPosition becomes 4, all items are redrawn, and tvUse shows the me_unload text. A second tap on position 4 sets selectedPosition back to -1 and hides tvUse. The shared function gives exactly these results from either route. With packageType 4, both versions return before they touch the adapter.

The button action becomes submitSelectedItem(). With selectedPosition at -1 it does nothing, as now. With selectedPosition at 4 and using equal to 1 it calls cancelUseBackpackItem with that item's pro_id and the current packageType, and any other using value leads to useBackpackItem. The check for using equal to 1 decides both the button text and the request, so it gets a small helper of its own. That way the label and the action cannot disagree.

For the results, one handler named onUseStateChanged can observe both backpackStateLive and useResultLive. Its parameter is the same Pair<Int, String> that both handlers take today. A pair with first value 0 clears the selection, reloads page 1 and shows the text, while a pair with first value 1 only shows the text. I keep the two observers apart because they watch separate live data, and only the code that reacts to them is shared.

clearSelection() deliberately does not redraw the items. None of the three places that clear the selection does so today: in the page 1 branch setList follows at once, and after a successful use the reload is expected to replace the list. Adding a redraw there would be a change in behaviour, and this work should not mix one in. toggleSelection keeps its full redraw, since no new list follows a tap.

The reload needs some care because its callers differ in timing. requestRefresh and the result handler fetch at once, whereas refreshData waits 800 ms and resets the page inside the delayed runnable. I therefore make reloadFirstPage() the immediate step and leave the delay in refreshData, so the page counter is still reset only when the request is about to go out. Turning load-more off belongs only to a pull-to-refresh, so it goes into a separate startPullRefresh() and not into refreshData, which the network retry also uses.

The selectable types and the unselected value become private names in the companion, so 3, 5 and 6 are listed in one set for this check. Since the check still reads packageType on each tap, a value assigned after the adapter was built keeps deciding whether a tap counts. The comments that explain the redraw, the toggle and the load-more switch move to the functions that now do this work, and the companion's comment about repeated logic has to be corrected.

A test should pin down that both routes agree. For the tap, it should cover packageType 3 and 4, a first tap, a second tap on the same position and a move from one position to another, each through the adapter listener and through onItemClick, comparing selectedPosition and the text and visibility of tvUse. For the button, it should cover no selection, using equal to 1 and using equal to 0, and check which view model method is called. For the results, a first value of 0 on either live data should lead to one request with the page at 1, and any other value should lead to none.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Requests page 1 at once, with no delay and no change to the load-more state.
+     */
+    private fun reloadFirstPage() {
+        mViewModel.singleEvent.page = 1
+        getData()
+    }
+
+    /**
      * The "empty" tag lets onBackpackListData find an installed copy and avoid inflating it again.
      */
     private fun getEmptyView() = layoutInflater.inflate(
@@ -151,8 +159,7 @@
             if (mViewModel.singleEvent.page != 1) {
                 backpackAdapter.addData(data)
             } else {
-                backpackAdapter.selectedPosition = -1
-                mViewBinding.tvUse.hide()
+                clearSelection()
                 backpackAdapter.setList(data)
             }
             // Also runs for page 1, so a first page of 7 items stops further load-more at once.
@@ -174,34 +181,85 @@
     }
 
     /**
-     * A first value of 0 counts as success: the selection is cleared and page 1 is reloaded so the
-     * items' using flags are refetched. The message is shown either way.
-     */
-    private fun onUseBackpackItem(msg: Pair<Int, String>) {
+     * Handles the results of both item actions. A first value of 0 counts as success: the
+     * selection is cleared and page 1 is reloaded so the items' using flags are refetched. The
+     * message is shown either way.
+     */
+    private fun onUseStateChanged(msg: Pair<Int, String>) {
         if (msg.first == 0) {
-            backpackAdapter.selectedPosition = -1
+            clearSelection()
+            reloadFirstPage()
+        }
+        Toast.makeText(context, msg.second, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops the selection and hides tvUse. The items are not redrawn here, because every caller
+     * goes on to set or request a new first page.
+     */
+    private fun clearSelection() {
+        backpackAdapter.selectedPosition = NO_SELECTION
+        mViewBinding.tvUse.hide()
+    }
+
+    /**
+     * Tapping the selected item clears the selection, and tapping another moves it there. Does
+     * nothing for package types whose items cannot be selected for use.
+     */
+    private fun toggleSelection(position: Int) {
+        if (packageType !in SELECTABLE_PACKAGE_TYPES) {
+            return
+        }
+        // Read before the selection changes, so a bad position throws with the state untouched.
+        val backpackInfo = backpackAdapter.data[position]
+        val selected = backpackAdapter.selectedPosition != position
+        backpackAdapter.selectedPosition = if (selected) position else NO_SELECTION
+        // Every item is redrawn because the previous selection's position is not kept.
+        backpackAdapter.notifyItemRangeChanged(
+            0,
+            backpackAdapter.itemCount
+        )
+        if (selected) {
+            showUseButton(backpackInfo)
+        } else {
             mViewBinding.tvUse.hide()
-            mViewModel.singleEvent.page = 1
-            getData()
-        }
-        Toast.makeText(context, msg.second, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Same handling as onUseBackpackItem, for the result observed on useResultLive.
-     */
-    private fun onCancelUseBackpackItem(msg: Pair<Int, String>) {
-        if (msg.first == 0) {
-            backpackAdapter.selectedPosition = -1
-            mViewBinding.tvUse.hide()
-            mViewModel.singleEvent.page = 1
-            getData()
-        }
-        Toast.makeText(context, msg.second, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * The two action results are both routed to handlers with identical bodies.
+        }
+    }
+
+    /**
+     * tvUse reads unload for an item that is in use and load for any other.
+     */
+    private fun showUseButton(backpackInfo: BackpackInfo) {
+        val label = if (isInUse(backpackInfo)) R.string.me_unload else R.string.me_load
+        val tvUse = mViewBinding.tvUse
+        tvUse.text = context?.getString(label)
+        tvUse.show()
+    }
+
+    /**
+     * Decides both the text of tvUse and the request it sends, so the two always agree.
+     */
+    private fun isInUse(backpackInfo: BackpackInfo) = backpackInfo.using == 1
+
+    /**
+     * Does nothing without a selection. An item in use is cancelled, and any other item is used,
+     * keyed by pro_id and packageType.
+     */
+    private fun submitSelectedItem() {
+        val selectedPosition = backpackAdapter.selectedPosition
+        if (selectedPosition < 0) {
+            return
+        }
+        val backpackInfo = backpackAdapter.data[selectedPosition]
+        if (isInUse(backpackInfo)) {
+            mViewModel.cancelUseBackpackItem(backpackInfo.pro_id, packageType)
+        } else {
+            mViewModel.useBackpackItem(backpackInfo.pro_id, packageType)
+        }
+    }
+
+    /**
+     * The two action results are both routed to the same handler.
      */
     override fun initViewModelObservable() {
         mViewModel.backpackListLive.observeData(
@@ -210,11 +268,11 @@
         )
         mViewModel.backpackStateLive.observeData(
             this@BackpackFragment,
-            ::onUseBackpackItem
+            ::onUseStateChanged
         )
         mViewModel.useResultLive.observeData(
             this@BackpackFragment,
-            ::onCancelUseBackpackItem
+            ::onUseStateChanged
         )
     }
 
@@ -238,61 +296,17 @@
         mViewBinding.recyclerView.apply {
             adapter = backpackAdapter
         }
-        // Tapping the selected item clears the selection to -1, and tapping another moves it
-        // there. Every item is redrawn because the previous selection's position is not kept. For
-        // a selected item, tvUse reads unload when using is 1 and load otherwise.
         backpackAdapter.setOnItemClickListener { _, _, position ->
-            // Only these package types can be selected for use
-            if (packageType != 3
-                && packageType != 5
-                && packageType != 6
-            ) {
-                return@setOnItemClickListener
-            }
-            val backpackInfo = backpackAdapter.data[position]
-            if (backpackAdapter.selectedPosition == position) {
-                backpackAdapter.selectedPosition = -1
-            } else {
-                backpackAdapter.selectedPosition = position
-            }
-            backpackAdapter.notifyItemRangeChanged(
-                0,
-                backpackAdapter.itemCount
-            )
-            val tvUse = mViewBinding.tvUse
-            if (backpackAdapter.selectedPosition >= 0) {
-                if (backpackInfo.using == 1) {
-                    tvUse.text = context?.getString(R.string.me_unload)
-                } else {
-                    tvUse.text = context?.getString(R.string.me_load)
-                }
-                tvUse.show()
-                return@setOnItemClickListener
-            }
-            tvUse.hide()
-        }
-        // Load-more stays off until onBackpackListData finishes the refresh, so the two requests
-        // do not overlap.
+            toggleSelection(position)
+        }
         mViewBinding.refreshLayout.setOnRefreshListener {
-            backpackAdapter.loadMoreModule.isEnableLoadMore = false
-            refreshData()
+            startPullRefresh()
         }
         backpackAdapter.loadMoreModule.setOnLoadMoreListener {
             loadMoreData()
         }
-        // Does nothing without a selection. An item with using equal to 1 is cancelled, and any
-        // other item is used, keyed by pro_id and packageType.
         mViewBinding.tvUse.setOnClickListener {
-            val selectedPosition = backpackAdapter.selectedPosition
-            if (selectedPosition < 0) {
-                return@setOnClickListener
-            }
-            val backpackInfo = backpackAdapter.data[selectedPosition]
-            if (backpackInfo.using == 1) {
-                mViewModel.cancelUseBackpackItem(backpackInfo.pro_id, packageType)
-                return@setOnClickListener
-            }
-            mViewModel.useBackpackItem(backpackInfo.pro_id, packageType)
+            submitSelectedItem()
         }
     }
 
@@ -316,16 +330,30 @@
         // The page is reset inside the delayed runnable, so 800 ms pass before page 1 is
         // requested. Posting on the refresh layout runs the runnable on the main thread.
         mViewBinding.refreshLayout.postDelayed(Runnable {
-            mViewModel.singleEvent.page = 1
-            this.getData()
+            reloadFirstPage()
         }, 800)
     }
 
     /**
-     * Static entry points that take the fragment explicitly and repeat the instance listeners'
-     * logic.
+     * Load-more stays off until onBackpackListData finishes the refresh, so the two requests do
+     * not overlap.
+     */
+    private fun startPullRefresh() {
+        backpackAdapter.loadMoreModule.isEnableLoadMore = false
+        refreshData()
+    }
+
+    /**
+     * Static entry points that take the fragment explicitly and run the same member functions as
+     * the instance listeners.
      */
     companion object {
+        /** Value of backpackAdapter.selectedPosition when no item is selected. */
+        private const val NO_SELECTION = -1
+
+        /** Only items of these package types can be selected for use. */
+        private val SELECTABLE_PACKAGE_TYPES = setOf(3, 5, 6)
+
         @JvmStatic fun onNetworkRetryClick(fragment: BackpackFragment, view: View) = fragment.refreshData()
         @JvmStatic fun onLoadMoreRequested(fragment: BackpackFragment) = fragment.loadMoreData()
         /**
@@ -333,57 +361,25 @@
          * load-more state.
          */
         @JvmStatic fun requestRefresh(fragment: BackpackFragment) {
-            fragment.mViewModel.singleEvent.page = 1
-            fragment.getData()
+            fragment.reloadFirstPage()
         }
         /**
          * Same steps as the pull-to-refresh listener set in initView.
          */
         @JvmStatic fun onRefreshListener(fragment: BackpackFragment, refreshLayout: RefreshLayout) {
-            fragment.backpackAdapter.loadMoreModule.isEnableLoadMore = false
-            fragment.refreshData()
+            fragment.startPullRefresh()
         }
         /**
          * Same selection toggle and tvUse update as the item click listener in initView.
          */
         @JvmStatic fun onItemClick(fragment: BackpackFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            if (fragment.packageType != 3 && fragment.packageType != 5 && fragment.packageType != 6) {
-                return
-            }
-            val backpackAdapter = fragment.backpackAdapter
-            val backpackInfo = backpackAdapter.data[position]
-            if (backpackAdapter.selectedPosition == position) {
-                backpackAdapter.selectedPosition = -1
-            } else {
-                backpackAdapter.selectedPosition = position
-            }
-            backpackAdapter.notifyItemRangeChanged(0, backpackAdapter.itemCount)
-            val tvUse = fragment.mViewBinding.tvUse
-            if (backpackAdapter.selectedPosition >= 0) {
-                if (backpackInfo.using == 1) {
-                    tvUse.text = fragment.context?.getString(R.string.me_unload)
-                } else {
-                    tvUse.text = fragment.context?.getString(R.string.me_load)
-                }
-                tvUse.show()
-                return
-            }
-            tvUse.hide()
+            fragment.toggleSelection(position)
         }
         /**
          * Same use or cancel dispatch as the tvUse click listener in initView.
          */
         @JvmStatic fun onUseButtonClick(fragment: BackpackFragment, view: View) {
-            val selectedPosition = fragment.backpackAdapter.selectedPosition
-            if (selectedPosition < 0) {
-                return
-            }
-            val backpackInfo = fragment.backpackAdapter.data[selectedPosition]
-            if (backpackInfo.using == 1) {
-                fragment.mViewModel.cancelUseBackpackItem(backpackInfo.pro_id, fragment.packageType)
-                return
-            }
-            fragment.mViewModel.useBackpackItem(backpackInfo.pro_id, fragment.packageType)
+            fragment.submitSelectedItem()
         }
     }
 }
